A service card shows its price line only when the service has both a duration and a price. If only one is set, the card hides the one it has and leaves an empty gap, so a user cannot see a price that we do know. A blank value still counts as present and leaves a stray separator. Please show whichever of the two has text, without the separator when it stands alone, and keep the gap only when neither has text. A reused card that does show the line should not keep a gap from an earlier service.

The price line is decided by one condition in the bind code: `service.duration.localizedString` and `service.price.localizedString` must both be non-null. If either is null, `priceHourText` becomes `GONE` and `priceHourTextSpace` becomes `VISIBLE`. The check treats the two values as a unit, although each is useful by itself. A service with a price but no fixed duration is an ordinary case, and its card currently drops the price without any hint that it exists.

Take a service with a null duration and a price of "50 €". Under the present lines the condition is false, so the card shows only the spacer. Under the new lines the card shows "50 €" with no separator. With a duration of "60 min" and the same price, both versions give "60 min  |  50 €", so cards that already work keep their exact text.

The null check also lets blank strings through. If the duration is an empty string and the price is "50 €", the present concatenation yields "  |  50 €", and if both are empty the card shows a bare separator. Once the line can consist of a single part, the question becomes whether a part has text, not whether it is null. I therefore treat null and blank the same way. Two blank values then give the spacer, which is a visible change from today but clearly the intended look for a service with nothing to say.

I put the decision into a small private function, `buildPriceLine`, which returns the finished text, or null when there is nothing to show. It lists the duration and the price in that order, drops the parts without text and joins the rest. The alternative closest to the present code is a chain of branches in the bind method: both, only duration, only price, neither. That would repeat the assignments to `priceHourText` and would spread the rule for blank values over several conditions. Joining a filtered list handles all four cases with one rule, and the separator appears only between two parts.

The separator itself moves into a private constant, `PRICE_LINE_SEPARATOR`, with the same two spaces on each side of the bar. I considered a string resource, but the present text is a literal in the code and nothing here needs it translated. Keeping the value identical matters more, because the two-part line must look exactly as it does now. The parts are not trimmed either, so a value with surrounding spaces is shown as it arrives, just as before.

The spacer needs attention as well. The present code makes `priceHourTextSpace` visible when the line is hidden, but the branch that shows the line never touches the spacer. If a holder is first bound to a service without a price and later to one with both values, it ends up with the line and the spacer visible together. That flaw exists already. It belongs to this change because the spacer is meant to stand in for the line, and that rule should hold for every service the holder shows.

Setting the spacer to `GONE` whenever the line is shown would be the obvious fix, but it assumes something about the layout. If the layout declares the spacer visible from the start, a fresh card with both values has it today, and forcing `GONE` would shift that card. `ViewHolder` already records `baseMarginStart` and `baseMarginEnd` at inflation so that they can be restored, so I follow the same pattern with `baseSpaceVisibility`. A fresh card then looks as it does now, and a reused one returns to that same state. The comment above these values speaks only of margins, so it has to mention visibility too.

When `buildPriceLine` returns null, the text view keeps whatever string it held before. That is harmless, because the view is `GONE` in that state and the text is always assigned before it becomes visible again. The file's opening comment mentions the price line without saying when it appears, so I extend it to describe the three outcomes: one part, both parts, or the spacer.

Nothing changes for code that creates the adapter. `ServicesAdapter` constructs it with the services and its click listener, and the constructor keeps both parameters as they are. The new function and the constant are private. `baseSpaceVisibility` is a new read-only property on the holder, and existing code has no need to know about it.

A test should bind services covering both values, only the duration, only the price, neither, and an empty string beside a real price. It should check the text and the visibility of `priceHourText` in each case, and that `priceHourTextSpace` is visible when there is no text. A separate case should bind one holder first to a service with neither value and then to one with both. It should expect the spacer to be back at the visibility it had after inflation.

@@ -3,8 +3,9 @@
  * than one service, each card loads its image with Glide, wraps its content, and gets extra outer
  * margin only if it is the first or last card. A single service instead hides the image, fills the
  * width, shows its full name and gives the button a bottom margin. Both layouts fill the name,
- * price line and tag from the Service, and a tap on the card passes the service's action string to
- * onClick.
+ * price line and tag from the Service. The price line shows the duration, the price or both,
+ * depending on which of them have text, and a spacer stands in for it when neither does. A tap on
+ * the card passes the service's action string to onClick.
  */
 package es.selvonex.selvonex.fragments.contact.experts.presentation
 
@@ -18,6 +19,9 @@
 import es.selvonex.selvonex.databinding.ItemWorkshopBinding
 import es.selvonex.selvonex.fragments.contact.experts.domain.model.Service
 
+/** Stands between the duration and the price, and only when the price line shows both. */
+private const val PRICE_LINE_SEPARATOR = "  |  "
+
 class InnerServiceAdapter(
     private val servicesList: List<Service>,
     private val onClick: (String) -> Unit
@@ -29,6 +33,24 @@
     }
 
     override fun getItemCount(): Int = servicesList.size
+
+    /**
+     * Builds the text of the price line, duration first. A null or blank part is left out together
+     * with the separator, so a service with only a price gives just that price. The result is null
+     * when neither part has text, which tells the caller to show the spacer instead.
+     */
+    private fun buildPriceLine(service: Service): String? {
+        val parts = listOf(
+            service.duration.localizedString,
+            service.price.localizedString
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(PRICE_LINE_SEPARATOR)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = servicesList[position]
@@ -83,11 +105,15 @@
         }
 
         holder.binding.infoText.text = service.name.localizedString
-        // The combined "duration  |  price" line appears only when both parts exist; otherwise the
-        // spacer view is shown in its place.
-        if (service.duration.localizedString != null && service.price.localizedString != null) {
-            holder.binding.priceHourText.text = service.duration.localizedString + "  |  " + service.price.localizedString
+        // The line appears as soon as the duration or the price has text; the spacer view is shown
+        // in its place only when both are missing.
+        val priceLine = buildPriceLine(service)
+        if (priceLine != null) {
+            holder.binding.priceHourText.text = priceLine
             holder.binding.priceHourText.visibility = View.VISIBLE
+            // A recycled holder may still show the spacer from a service without a price line, so
+            // it goes back to the visibility the layout gave it.
+            holder.binding.priceHourTextSpace.visibility = holder.baseSpaceVisibility
         } else {
             holder.binding.priceHourText.visibility = View.GONE
             holder.binding.priceHourTextSpace.visibility = View.VISIBLE
@@ -126,10 +152,11 @@
 
     class ViewHolder(val binding: ItemWorkshopBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read once at inflation, before onBindViewHolder changes any margin, so these hold the
-         * layout's own values for later resets.
+         * Read once at inflation, before onBindViewHolder changes any margin or the visibility of
+         * the spacer, so these three hold the layout's own values for later resets.
          */
         val baseMarginStart = (binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val baseMarginEnd = (binding.chatCard.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        val baseSpaceVisibility = binding.priceHourTextSpace.visibility
     }
 }
